The accessory row under the activity trend graph can disagree with what the presenter knows. When new energy data arrives while steps are on display, or new steps data arrives while energy is on display, the total for the other series keeps its old number. When the user taps a series, the highlight stays on the previous one until the graph reports that its update is ready. Both totals should follow every cache emission, and the highlight should move as soon as a series is tapped. Number formatting, colours and when the graph redraws should stay as they are.

The accessory row shows two things at once: the totals for steps and energy, and which of the two series is selected. Both are painted in exactly one place today, inside onUpdateReady, right after the row is inflated. The state behind them changes elsewhere, in the cache listeners and the click handlers, and neither of those touches the row. That gap is the whole problem.

Take the listeners first. stepsListener calls updateGraph only when graphType is Steps, and energyListener does so only when it is Energy. That gate is right for the graph, because redrawing a steps curve for an energy emission would be wasted work. It is wrong for the row, because the row shows both totals whatever the graph shows. An emission for the hidden series falls through the condition and nothing happens at all.

With values: steps are on display and the row reads 5000 and 1200. An energy emission arrives and the summary now gives a total energy of 1350.7. Under the present lines energyListener compares graphType with Energy, finds Steps and returns, so the row still reads 1200 until something else causes onUpdateReady to run. Under the new lines the same emission schedules a repaint of the totals, the amount becomes 1350, and the steps graph is still left alone.

The taps have a related fault. A tap on the energy part sets graphType to Energy and calls updateGraph, and that is all. The colours are chosen from a copy of graphType taken at the start of onUpdateReady, so until that callback comes round again the steps icon keeps activityIconColor and the energy widgets keep disabledColor. The callback probably arrives only once the graph has finished drawing, so on a slow redraw the tap looks ignored, and if the redraw never reports back the highlight stays wrong.

The fix I want is to give the row its own small painting methods and call them wherever the state changes. showTotals writes the two amounts, showSelection applies the six colours, and onUpdateReady uses both after it has stored the widgets and set the accessory view. The bodies are the statements that already live in onUpdateReady, so a freshly inflated row looks as it does now: energy is still cast to int and truncated, and the if and else assign the same colours to the same widgets.

The obvious alternative is to drop the conditions in the listeners and call updateGraph on every emission, letting onUpdateReady rebuild the row. I reject that because it redraws a graph whose series has not changed and inflates a new row just to replace one number. It would also do nothing for the tap, which already calls updateGraph and still shows the old highlight in the meantime. Painting the existing widgets is cheaper and deals with both cases.

Threading needs care in the listeners. Nothing in them says which thread the cache emits on, and text on a widget may only be set from the UI thread. So refreshTotals does not write directly; it posts a Runnable to the view, and the totals are read from trendData when that Runnable runs. If several emissions arrive close together, each repaint shows whatever the summary holds at that moment, so the last one leaves the newest numbers. Clicks are delivered on the UI thread already, so selectSeries paints straight away without posting.

The row may also not exist yet. The widget fields on the view are filled in only when onUpdateReady inflates the layout, and an emission can come before that. Inside the Runnable I therefore check that stepsAmount is set before painting, and refreshTotals does nothing when no view is attached. Skipping is harmless, because the first onUpdateReady that builds a row reads the current totals itself. The check belongs inside the Runnable and not before the post, since the row may be inflated between the two.

selectSeries makes the same check. A tap can only come from a widget that was attached, but the method asks the presenter for its current view, and that view could be absent, or a different one whose row has not been built. In that case it still records the choice and calls updateGraph, which is what the handlers do now. Having both handlers go through one method also keeps them from drifting apart.

Order within a tap matters. graphType has to be set before showSelection runs, because showSelection reads the field directly. Then updateGraph follows as before. When onUpdateReady arrives later it inflates a fresh row and paints it from the same field, so the highlight does not flicker back. Two quick taps, energy and then steps, end with steps highlighted even if the callback for the first redraw is still on its way, because every paint reads the field as it stands.

That means the three local copies at the top of the accessory set-up can go. They captured the series and the totals before inflation, and with the painting methods they would only be a second source of truth. The one difference is that the totals are now read only when there is a row to show them in, which should be unobservable as long as the getters are plain reads.

One assumption has to be checked: that trendData already reflects a cache emission when the listener runs. The listeners do not refresh the summary themselves, and the matching branch goes straight to updateGraph, which probably draws on that same summary, so the present design seems to depend on this already. I do not want to call a refresh from the listener, since a refresh might itself cause the cache to emit and start a loop. If the summary turns out to lag, that is a separate matter affecting the graph just as much.

Nothing changes for the code that builds the presenter. A factory constructs it and a pager adapter factory takes a provider for it, and the constructor and the overridden methods keep their signatures; all the new methods are private. What a user notices is limited to the hidden series' total moving when its data arrives and the highlight moving at once on a tap. The comments that describe the old behaviour, in the file header, on the listeners and above the click handlers, have to say this too.

Tests should pin down both halves. With steps on display and a row built, an energy emission should change the energy amount once the posted work has run and should not trigger updateGraph; the mirror case should hold for steps. An emission before any row exists should pass without an exception. A tap on energy should give energyIcon the activityIconColor and stepsIcon the disabledColor before any further onUpdateReady, and should still ask for exactly one redraw. A total of 1350.7 should read 1350 from either path, so the truncation stays shared.

@@ -2,9 +2,10 @@
  * Presents a trend graph that shows either daily steps or daily energy, with an accessory row of
  * totals whose taps switch the series. The host drives it through lifecycle calls: onResume
  * subscribes to the activity cache's steps and energy subjects, and onPause drops both
- * subscriptions. Each cache emission redraws only when it matches the series on display. The
- * callbacks from getInsightElementCallback react to the graph element's readiness, build the
- * accessory row from the trend summary, and switch the shared graphType field on taps.
+ * subscriptions. Each cache emission brings the accessory totals up to date, but redraws only when
+ * it matches the series on display. The callbacks from getInsightElementCallback react to the graph
+ * element's readiness, build the accessory row from the trend summary, and switch the shared
+ * graphType field and the row's highlight on taps.
  * generateStateJSON turns the chosen series into a Gson-serialized State, and the choice persists
  * in default shared preferences as one boolean.
  */
@@ -54,12 +55,14 @@
     private Subscription energySubscription;
 
     /**
-     * The emitted Boolean is ignored: any steps emission redraws, but only while steps are shown,
-     * so steps updates never redraw an energy graph.
+     * The emitted Boolean is ignored: any steps emission refreshes the accessory totals, which
+     * show both series, but redraws only while steps are shown, so steps updates never redraw an
+     * energy graph.
      */
     private Action1<Boolean> stepsListener = new Action1<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            refreshTotals();
             if (graphType == GraphType.Steps) {
                 updateGraph();
             }
@@ -67,11 +70,12 @@
     };
 
     /**
-     * Same as stepsListener, gated on the Energy series instead.
+     * Same as stepsListener, with the redraw gated on the Energy series instead.
      */
     private Action1<Boolean> energyListener = new Action1<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            refreshTotals();
             if (graphType == GraphType.Energy) {
                 updateGraph();
             }
@@ -196,10 +200,6 @@
                     view.requestElementName(getLanguage());
 
                     // Initialize the accessory view
-                    final GraphType _graphType = graphType;
-                    final int _totalSteps = trendData.getTotalSteps();
-                    final float _totalEnergy = trendData.getTotalEnergy();
-
                     ViewGroup accessoryFrame = (ViewGroup) view.findViewById(R.id.accessory_view);
                     if (accessoryFrame != null) {
                         // Inflating with a null root means the layout's root layout attributes are
@@ -215,52 +215,93 @@
                             view.energyAmount = (FontTextView) accessoryView.findViewById(R.id.energy_amount);
                             view.energyIcon = (GlyphIcon) accessoryView.findViewById(R.id.energy_icon);
                             view.setAccessoryView(accessoryView);
-                            view.stepsAmount.setText(String.format(Locale.getDefault(), "%d", _totalSteps));
-                            // Energy is truncated toward zero, not rounded: 1234.9 shows as 1234.
-                            view.energyAmount.setText(String.format(Locale.getDefault(), "%d", (int) _totalEnergy));
-
-                            // The selected series gets the activity icon colour and the enabled
-                            // text colour; the other series gets the disabled colour on icon,
-                            // label and amount.
-                            if (_graphType == GraphType.Steps) {
-                                view.stepsIcon.setGlyphColor(view.activityIconColor);
-                                view.stepsLabel.setTextColor(view.enabledColor);
-                                view.stepsAmount.setTextColor(view.enabledColor);
-                                view.energyIcon.setGlyphColor(view.disabledColor);
-                                view.energyLabel.setTextColor(view.disabledColor);
-                                view.energyAmount.setTextColor(view.disabledColor);
-                            } else {
-                                view.stepsIcon.setGlyphColor(view.disabledColor);
-                                view.stepsLabel.setTextColor(view.disabledColor);
-                                view.stepsAmount.setTextColor(view.disabledColor);
-                                view.energyIcon.setGlyphColor(view.activityIconColor);
-                                view.energyLabel.setTextColor(view.enabledColor);
-                                view.energyAmount.setTextColor(view.enabledColor);
-                            }
+                            showTotals(view);
+                            showSelection(view);
                         }
                     }
 
                     // Registered even when no accessory row was inflated; the view's setters skip
-                    // null widgets, so nothing is attached then. A tap only changes graphType and
-                    // redraws; the highlight colours change when onUpdateReady runs again.
+                    // null widgets, so nothing is attached then. A tap moves the highlight at once
+                    // and redraws; the row is rebuilt when onUpdateReady runs again.
                     view.setStepsOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            graphType = GraphType.Steps;
-                            updateGraph();
+                            selectSeries(GraphType.Steps);
                         }
                     });
 
                     view.setEnergyOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            graphType = GraphType.Energy;
-                            updateGraph();
+                            selectSeries(GraphType.Energy);
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Switches the series on display, moving the highlight before the graph is redrawn.
+     */
+    private void selectSeries(GraphType selected) {
+        graphType = selected;
+
+        ActivityTrendInsightElementView view =
+                (ActivityTrendInsightElementView) getInsightElementView();
+        if (view != null && view.stepsAmount != null) {
+            showSelection(view);
+        }
+        updateGraph();
+    }
+
+    /**
+     * Repaints the totals of the current accessory row. The work is posted to the view because a
+     * cache emission may arrive off the UI thread; the totals are read when it runs.
+     */
+    private void refreshTotals() {
+        final ActivityTrendInsightElementView view =
+                (ActivityTrendInsightElementView) getInsightElementView();
+        if (view == null)
+            return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still null until onUpdateReady has inflated the first row.
+                if (view.stepsAmount != null) {
+                    showTotals(view);
+                }
+            }
+        });
+    }
+
+    private void showTotals(ActivityTrendInsightElementView view) {
+        view.stepsAmount.setText(String.format(Locale.getDefault(), "%d", trendData.getTotalSteps()));
+        // Energy is truncated toward zero, not rounded: 1234.9 shows as 1234.
+        view.energyAmount.setText(String.format(Locale.getDefault(), "%d", (int) trendData.getTotalEnergy()));
+    }
+
+    /**
+     * The selected series gets the activity icon colour and the enabled text colour; the other
+     * series gets the disabled colour on icon, label and amount.
+     */
+    private void showSelection(ActivityTrendInsightElementView view) {
+        if (graphType == GraphType.Steps) {
+            view.stepsIcon.setGlyphColor(view.activityIconColor);
+            view.stepsLabel.setTextColor(view.enabledColor);
+            view.stepsAmount.setTextColor(view.enabledColor);
+            view.energyIcon.setGlyphColor(view.disabledColor);
+            view.energyLabel.setTextColor(view.disabledColor);
+            view.energyAmount.setTextColor(view.disabledColor);
+        } else {
+            view.stepsIcon.setGlyphColor(view.disabledColor);
+            view.stepsLabel.setTextColor(view.disabledColor);
+            view.stepsAmount.setTextColor(view.disabledColor);
+            view.energyIcon.setGlyphColor(view.activityIconColor);
+            view.energyLabel.setTextColor(view.enabledColor);
+            view.energyAmount.setTextColor(view.enabledColor);
+        }
     }
 
     @Override
